The post type picker can only be given its circles or categories once it is already on screen. Loading a list any earlier crashes, so every caller has to open an empty picker first and fill it afterwards. The confirm button is also live while there is nothing to pick. Let the picker accept its list either before or after it is shown, with the same rows and the same starting row in both cases. Confirm should respond only while there is at least one row to choose. Callers that show first and load second must keep working unchanged.

The root of the problem is a lifetime mismatch. The wheel field is assigned from findViewById inside onCreate, and onCreate runs only when the dialog is first shown. Yet loadCircles, loadClassifies and loadClassifiesCentered are public methods that anyone can call as soon as the constructor returns, and each of them talks to the wheel directly.

Take loadClassifies with four categories on a dialog that has not been shown. Under the present lines the list is stored, the four labels are built into names, and then wheel.setAdapter is called on a null field, which throws a NullPointerException. The data arrives intact and is even kept; only the last two statements cannot work yet. loadCircles fails the same way, one statement after storing its list.

The class comment admits this by telling callers to load after the first show, and the callers obey: each one constructs the dialog, calls show and then calls its load method. That works, but it is an ordering rule that the method signatures do not express, and it makes it impossible to prepare a picker as soon as its data is ready and open it later.

The second half of the need comes from the same place. In onCreate the click listener goes onto the confirm view unconditionally, whether or not there are rows. In modes 0, 2 and 3 nothing is on the wheel at that moment, so a confirm has no row to read: circles, or names and classifies, is still null. The same holds for good when loadClassifies receives an empty list, because it deliberately does nothing then. Once a list may arrive at any time, the dialog should know for itself whether it has something to offer.

The approach I settle on is to separate what the picker lists from putting it on the wheel. The load methods record the rows and the row to open on, and a single private method, fillWheel, transfers that to the wheel. If the wheel does not exist, fillWheel returns and the recorded state waits. The end of onCreate calls the same method, so a list that came early is picked up there, and one that comes late goes onto the wheel immediately as it does today.

I consider holding a ready-made adapter in a field instead, since that is the object the wheel finally wants. The two adapters here are an ArrayWheelAdapter of strings and a ListWheelAdapter of CircleBean, and a shared field would need a common type that this code never names. Keeping names and circles, which exist already, and building the adapter at the moment of filling avoids that. It also keeps the circle labels in the hands of ListWheelAdapter, so I do not have to guess how it renders a CircleBean.

Another option is to call create on the dialog from the load methods and force the views into being. That would hide the ordering problem, but it would inflate the layout as a side effect of handing over data, and for a picker that may never be opened. Deferring is lighter and easier to follow.

Two sources of rows need a rule for which one is displayed. Today the latest load wins, because each one replaces the adapter. I keep that: fillWheel prefers names when they are set, and loadCircles clears names so that its circles take over. Mode 1 sets names in onCreate from the entry's subfid names, so it goes through the same path and needs no load call.

The starting rows must not move. Circles, loadClassifies and mode 1 ask for index 2, while loadClassifiesCentered asks for half the size. These values go into startIndex at load time and reach setCurrentItem right after the adapter is set, which is the order in use now. With five categories the centred variant still asks for index 2, and with a single one it asks for index 0, whether the load comes before or after the show.

The two classify loaders also differ in their labels: one uses toString and the other the name field. That difference has to survive, so each builds its own label array. Everything after that is identical, which is why both hand over to useClassifies, where the list, the labels and the start row are stored together. The labels and the beans they describe therefore always come from the same call, and a confirm that reads both at one index stays consistent.

For the confirm button I use setEnabled, driven by the number of rows that fillWheel has just put on the wheel. Going back to the four categories loaded early: fillWheel returns at once, onCreate later calls it again, the wheel gets four rows opening at index 2, and confirm is enabled. With loadCircles given an empty list after the show, the present lines set an empty adapter and leave confirm live; the new ones set the same adapter, count zero rows and disable it.

The existing callers pass through a short disabled state. Their show call runs onCreate, which finds nothing loaded and disables confirm, and the load that follows fills the wheel and enables it again. When both calls run back to back on the main thread, as they probably do, nobody can tap in between. The one difference they may notice is an empty list: the picker stays open on a confirm tap, and the user leaves with cancel.

Some comments become false and have to move with the code. The class comment must drop the rule about loading after the first show and state the new freedom, along with when confirm is disabled. The remark in onCreate that the other modes wait for a load method needs to allow for a load that has already happened. The comment on submit is still right about which list each mode reads, and gains the fact that the button leads there only when a row exists.

A test should pin down the order independence first: for each load method, loading then showing must give the same adapter contents and current item as showing then loading. It should check mode 1 with no load at all, the centred start for sizes one, four and five, and that confirm is disabled after showing an unloaded mode 2 dialog and enabled after a non-empty load. A second load on a dialog that has already been shown should replace the rows, since fillWheel then finds the wheel in place. How the wheel treats index 2 with fewer than three rows is its own affair; the same request reaches it as before.

@@ -3,8 +3,10 @@
  * 0 and 1 set the activity's primary title and a fid or subfid on the PostsEntry. Modes 2 and 3
  * set the secondary title and keep the chosen typeid, and mode 3 also keeps the fid, for callers
  * to read through getTypeId and getFid. In every mode a confirm that gets through marks the
- * category as selected on the activity. The wheel exists only after onCreate, so loadCircles and
- * the loadClassifies methods must run after the dialog is first shown.
+ * category as selected on the activity. The wheel exists only after onCreate, but loadCircles and
+ * the loadClassifies methods may run before or after the dialog is first shown: a list that
+ * arrives early is kept and put on the wheel in onCreate. While the wheel has no row to pick, the
+ * confirm button is disabled.
  */
 package cn.albevex.post.dialog;
 
@@ -31,7 +33,18 @@
 	private PostsActivity activity;
 	private PostsEntry entry;
 	private WheelView wheel;
+	/**
+	 * The confirm button, enabled only while the wheel has at least one row.
+	 */
+	private View sureButton;
+	/**
+	 * Row labels when the wheel lists subfids or classifies; null when it lists circles.
+	 */
 	private String[] names;
+	/**
+	 * The row the wheel opens on when the current list is put on it.
+	 */
+	private int startIndex;
 	/**
 	 * Written only by a mode 2 or 3 confirm, or by setTypeId.
 	 */
@@ -59,62 +72,101 @@
 		wheel = (WheelView) findViewById(R.id.posts_circle);
 
 		TextView title = (TextView) findViewById(R.id.title);
-		// Only mode 1 fills the wheel here, from the entry's subfid names; the other modes wait
-		// for a load method.
+		// Only mode 1 picks its rows here, from the entry's subfid names; the other modes get
+		// theirs from a load method, which may already have run.
 		if (mode == 0) {
 			title.setText("选择圈子");
 		} else if (mode == 1) {
 			title.setText("选择板块");
-			wheel.setAdapter(new ArrayWheelAdapter<String>(entry.getSubfidNames()));
+			names = entry.getSubfidNames();
 			// Starts on the third item, not the centre.
-			wheel.setCurrentItem(2);
+			startIndex = 2;
 		} else if (mode == 2) {
 			title.setText("选择板块");
 		}
-		findViewById(R.id.sure_img).setOnClickListener(this);
+		sureButton = findViewById(R.id.sure_img);
+		sureButton.setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
+		// Shows whatever has been loaded so far; with nothing loaded this only disables the
+		// confirm button.
+		fillWheel();
 	}
 
 	/**
 	 * 加载所有圈子
+	 * <p>
+	 * May be called before or after the dialog is shown.
 	 */
 	public void loadCircles(List<CircleBean> circles) {
 		this.circles = circles;
-		wheel.setAdapter(new ListWheelAdapter<CircleBean>(circles));
-		wheel.setCurrentItem(2);
+		// The latest load wins, so labels from an earlier one must not hide the circles.
+		names = null;
+		startIndex = 2;
+		fillWheel();
 	}
 
 	/**
 	 * 加载所有分类
+	 * <p>
+	 * May be called before or after the dialog is shown. An empty list is ignored.
 	 */
 	public void loadClassifies(List<ClassifyBean> classifies) {
 		if (StringUtil.isNotEmpty(classifies)) {
-			this.classifies = classifies;
-			names = new String[classifies.size()];
-			for (int i = 0; i < classifies.size(); i++) {
+			String[] labels = new String[classifies.size()];
+			for (int i = 0; i < labels.length; i++) {
 				// Uses toString() for each label, while loadClassifiesCentered uses the name
 				// field.
-				names[i] = classifies.get(i).toString();
+				labels[i] = classifies.get(i).toString();
 			}
-
-			wheel.setAdapter(new ArrayWheelAdapter<String>(names));
-			wheel.setCurrentItem(2);
-		}
-	}
-
+			useClassifies(classifies, labels, 2);
+		}
+	}
+
+	/**
+	 * Like loadClassifies, but labels each row with the name field and opens on the middle row.
+	 */
 	public void loadClassifiesCentered(List<ClassifyBean> classifies) {
 		if (StringUtil.isNotEmpty(classifies)) {
-			this.classifies = classifies;
-			names = new String[classifies.size()];
-			for (int i = 0; i < classifies.size(); i++) {
-				names[i] = classifies.get(i).name;
+			String[] labels = new String[classifies.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = classifies.get(i).name;
 			}
-
-			wheel.setAdapter(new ArrayWheelAdapter<String>(names));
 			// Centres the wheel: 5 classifies start at index 2, 4 start at index 2, and 1 starts
 			// at index 0.
-			wheel.setCurrentItem(classifies.size() / 2);
-		}
+			useClassifies(classifies, labels, labels.length / 2);
+		}
+	}
+
+	/**
+	 * Keeps the classifies together with their labels, so both match at every index.
+	 */
+	private void useClassifies(List<ClassifyBean> classifies, String[] labels, int start) {
+		this.classifies = classifies;
+		names = labels;
+		startIndex = start;
+		fillWheel();
+	}
+
+	/**
+	 * Puts the current list on the wheel and enables the confirm button if there is a row to
+	 * pick. Before onCreate there is no wheel, so the list just stays in the fields until
+	 * onCreate calls this again.
+	 */
+	private void fillWheel() {
+		if (wheel == null) {
+			return;
+		}
+		int rows = 0;
+		if (names != null) {
+			wheel.setAdapter(new ArrayWheelAdapter<String>(names));
+			wheel.setCurrentItem(startIndex);
+			rows = names.length;
+		} else if (circles != null) {
+			wheel.setAdapter(new ListWheelAdapter<CircleBean>(circles));
+			wheel.setCurrentItem(startIndex);
+			rows = circles.size();
+		}
+		sureButton.setEnabled(rows > 0);
 	}
 
 	@Override
@@ -138,7 +190,8 @@
 
 	/**
 	 * Each mode reads its own list at the wheel's current index: circles for 0, the entry's
-	 * parallel subfid arrays for 1, and names with classifies for 2 and 3.
+	 * parallel subfid arrays for 1, and names with classifies for 2 and 3. The confirm button
+	 * leads here only while the wheel has a row, see fillWheel.
 	 */
 	protected void submit() {
 		try {
